The network listener is only told when the kind of link changes. Moving from one Wi-Fi to another passes in silence, and so does a network that starts or stops reaching the internet while its kind stays the same, such as Wi-Fi behind a login page. Code that depends on the connection has to poll to notice either.

The listener should also hear when another network of the same kind takes over, and when readiness changes. Existing listeners must keep compiling and get exactly the kind-change calls they get today, and the query methods must answer as before.

The monitor recomputes one value on each default-network event, the link kind, and compares it with the last kind it saw. In onChanged everything hangs on the test isp != lastIsp: if the kind is the same, the event is dropped. That suits a listener that only wants to label the link as Wi-Fi or 4G, but it throws away two other facts the same event may carry, namely which network is now active and whether the system has validated it.

The first loss is a handover between networks of one kind. Say lastIsp is WIFI and the phone moves from access point A to access point B without a moment offline. getIsp gives WIFI again, the comparison is false, and the listener hears nothing. Yet sockets opened over A are very likely dead at that point, since they are bound to a network that is no longer in use. For anything holding a long-lived connection this is as much a change as going from Wi-Fi to cellular.

The second loss is readiness. isReady is documented as connected and checked by the system to reach the internet, and it rests on NET_CAPABILITY_VALIDATED. A Wi-Fi with a login page is WIFI before and after the user signs in, so the step from not ready to ready is invisible to the listener. The program does care about this: AccelEventHandler and MainThreadHandler both ask isReady alongside the kind. Without a notification, they can only learn the answer by asking again at the right moment.

So I want the monitor to compare a whole reading instead of a single enum value. A small private holder, LinkState, keeps the network, its kind and its readiness, and lastState replaces lastIsp. An alternative would be two more volatile fields next to lastIsp, but three fields that must be updated together are easier to get out of step than one reference that is swapped in a single assignment.

The reading itself needs care. Calling getIsp and then isReady would ask the system twice, and the default network could move between the two questions, giving the kind of one link and the readiness of another. readState therefore fetches the active network and its capabilities once, and derives all three values from that. To avoid a second copy of the rules, the body of getIsp moves into ispOf and the body of isReady into isValidated, both taking the capabilities as an argument. The public methods become thin calls on them, so their answers stay the same.

I considered using the capabilities delivered with the event instead of asking again. It is tempting, since the platform hands them over, but today's kind comes from the active network, and the two can probably differ, for instance while the system blocks this app's traffic. Existing listeners would then hear different kinds at different times. Rereading also settles well: if a read runs ahead of the event, the later event finds nothing new and stays quiet.

For the interface, the new notifications are default methods with empty bodies, onNetworkReplaced and onReadyChanged. Listener keeps a single abstract method, so classes that implement it and any lambda still compile and behave as they do now. Default methods should pose no platform problem either, because a default-network callback already needs API level 24, where they are supported natively. Adding extra parameters to onNetworkChanged, or calling it more often, would disturb every listener that takes a call to mean a new kind.

The three calls need a clear relation. When the kind differs, onNetworkChanged fires and onNetworkReplaced does not, even though the network usually differs too; one handover should not look like two. When the kind is equal and the network is another one, only onNetworkReplaced fires. Readiness is independent and is checked last, so a listener that hears onReadyChanged already knows which link it is about.

Take the handover with values. The last state is network A, WIFI, ready, and the new reading is network B, WIFI, ready. Under the present code WIFI equals WIFI and nothing is called. Under the new code the kinds match, A is present and not equal to B, so onNetworkReplaced(WIFI) is called once; readiness is true on both sides, so onReadyChanged stays silent. If B is not yet validated, onReadyChanged(false) follows, and onReadyChanged(true) comes when validation succeeds.

Now the login page. The first event after init finds Wi-Fi without validation: the last kind is UNKNOWN, so onNetworkChanged(WIFI) fires in both versions. The user signs in, a capabilities event arrives, and the reading is the same network, WIFI, ready. Today that event is dropped. With the new comparison, false against true gives onReadyChanged(true). If the connection is then lost entirely, the listener gets onNetworkChanged(DISCONNECT) followed by onReadyChanged(false).

The starting value deserves attention. lastIsp begins as UNKNOWN, and the new state begins as UNKNOWN with no network and not ready. A phone whose first network has neither the Wi-Fi nor the cellular transport also reads as UNKNOWN, so the kinds match while the network goes from null to something. Nothing has been replaced there, hence the test that last.network is not null. No such test is needed on the new side: a reading without a network is always DISCONNECT, and if the last kind was DISCONNECT too, its network was null as well. To keep that true, readState stores null for the network whenever the capabilities are missing.

One consequence is worth knowing. If a VPN comes up over Wi-Fi, its network probably carries the Wi-Fi transport as well and reads as WIFI, so it will show up as a replacement of one WIFI network by another. That is accurate, since the default network really is a different one, but a listener that starts a tunnel itself should not treat every replacement as a reason to restart it. That only concerns listeners that choose to override the new method.

Threading does not get harder. The listener is still read once into a local, so setting it to null during an event cannot cause a null call. lastState is stored before any call goes out and also when no listener is set, which keeps the present rule that a late listener hears only the next change. LinkState is immutable and held in a volatile field. Frequent capabilities events, such as those for signal strength, still end without a call, because none of the three compared values moves.

Tests should drive the callback with a faked ConnectivityManager and pin the exact sequence of calls: A to B on Wi-Fi gives one replacement and no kind change; Wi-Fi to cellular gives one kind change and no replacement; a validation flip gives one readiness call; a repeated identical event gives none. I would also cover a first network of UNKNOWN kind, which must not count as a replacement, and a listener that overrides only onNetworkChanged, which must see the same calls as before. The comments that describe the listener as hearing only the kind have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about the phone's network from the active network's capabilities in
  * ConnectivityManager, read fresh on each call. One shared instance, once init has registered a
- * default-network callback, recomputes the link kind on every available, capabilities or lost
- * event and tells the listener only when the kind differs from the last one seen. Cellular links
- * are refined into 2G to 5G from TelephonyManager's data network type. Many public methods are
- * aliases of the same few checks.
+ * default-network callback, reads the active link again on every available, capabilities or lost
+ * event and tells the listener when its kind, its readiness or the network behind it differs from
+ * the last reading. Cellular links are refined into 2G to 5G from TelephonyManager's data network
+ * type. Many public methods are aliases of the same few checks.
  */
 package com.dalvolin.common.net;
 
@@ -18,12 +18,44 @@
 
 /**
  * The phone's current network, from ConnectivityManager. After init the default network is
- * followed by a callback, and the listener hears each change of link kind.
+ * followed by a callback, and the listener hears each change of link kind, of network and of
+ * readiness.
  */
 public final class NetworkMonitor implements IspTypes {
 
     public interface Listener {
+        /**
+         * The link kind changed.
+         */
         void onNetworkChanged(Isp isp);
+
+        /**
+         * Another network of the same kind took over, such as a second Wi-Fi, with no gap seen in
+         * between. Never called together with onNetworkChanged.
+         */
+        default void onNetworkReplaced(Isp isp) {
+        }
+
+        /**
+         * The answer of isReady changed; comes after any call above for the same event.
+         */
+        default void onReadyChanged(boolean ready) {
+        }
+    }
+
+    /**
+     * One reading of the active network; network is null when nothing is connected.
+     */
+    private static final class LinkState {
+        final Network network;
+        final Isp isp;
+        final boolean ready;
+
+        LinkState(Network network, Isp isp, boolean ready) {
+            this.network = network;
+            this.isp = isp;
+            this.ready = ready;
+        }
     }
 
     /**
@@ -39,9 +71,10 @@
      */
     private volatile Listener listener;
     /**
-     * Starts as UNKNOWN, so the first event that finds any other kind is reported.
-     */
-    private volatile Isp lastIsp = Isp.UNKNOWN;
+     * Starts as an UNKNOWN link that is not ready, so the first event that finds any other kind,
+     * or a ready network, is reported.
+     */
+    private volatile LinkState lastState = new LinkState(null, Isp.UNKNOWN, false);
 
     private NetworkMonitor() {
     }
@@ -83,18 +116,38 @@
 
     /**
      * Reads the listener once into a local so a concurrent setListener(null) cannot cause a null
-     * call; lastIsp is updated even when no listener is set, so a listener set later hears only
+     * call; lastState is updated even when no listener is set, so a listener set later hears only
      * the next change.
      */
     private void onChanged() {
-        Isp isp = getIsp();
+        LinkState state = readState();
+        LinkState last = lastState;
         Listener l = listener;
-        if (isp != lastIsp) {
-            lastIsp = isp;
-            if (l != null) {
-                l.onNetworkChanged(isp);
-            }
-        }
+        lastState = state;
+        if (l == null) {
+            return;
+        }
+        if (state.isp != last.isp) {
+            l.onNetworkChanged(state.isp);
+        } else if (last.network != null && !last.network.equals(state.network)) {
+            // Without a last network nothing was replaced, as with the first one after init.
+            l.onNetworkReplaced(state.isp);
+        }
+        if (state.ready != last.ready) {
+            l.onReadyChanged(state.ready);
+        }
+    }
+
+    /**
+     * Looks up the active network once, so the readiness and the network belong to the link whose
+     * kind is reported.
+     */
+    private LinkState readState() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // A network without capabilities is already gone and counts as no network.
+        return new LinkState(caps == null ? null : network, ispOf(caps), isValidated(caps));
     }
 
     public void setListener(Listener listener) {
@@ -140,7 +193,10 @@
      * Connected and checked by the system to reach the internet.
      */
     public boolean isReady() {
-        NetworkCapabilities caps = capabilities();
+        return isValidated(capabilities());
+    }
+
+    private static boolean isValidated(NetworkCapabilities caps) {
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
@@ -187,7 +243,13 @@
 
     @Override
     public Isp getIsp() {
-        NetworkCapabilities caps = capabilities();
+        return ispOf(capabilities());
+    }
+
+    /**
+     * The link kind the active network's capabilities describe; DISCONNECT for null.
+     */
+    private Isp ispOf(NetworkCapabilities caps) {
         if (caps == null) {
             return Isp.DISCONNECT;
         }
